The two methods that build a zoom-in and a zoom-out matrix around a point always scale by 1.4 and 0.7, and nothing can change that. Charts that need finer or coarser zooming are stuck with it, and one zoom in followed by one zoom out does not even return to the starting scale.

Let users choose both factors and read them back. A zoom in must never shrink the view, nor a zoom out enlarge it; treat such values as 1. A zoom-out factor of zero or less should mean the exact inverse of the zoom-in factor. Charts that choose nothing must behave as today.

Both fixed-step methods do the same thing: they reset the passed matrix, copy the current matrix `a` into it and scale it around the given point. The only difference is the literal assigned to `scaleX` and `scaleY`, 1.4 in `a(float x, float y, Matrix matrix)` and 0.7 in `b(float x, float y, Matrix matrix)`. Those literals are the whole limitation. They are locals, so neither a caller nor a subclass can alter them without replacing the method.

The pair is also not symmetric. 1.4 times 0.7 is 0.98, not 1. Take a current matrix with scale 1 and no translation, and the point (100, 50). Zooming in gives scale 1.4 and translation (-40, -20). If that result becomes the current matrix, zooming out at the same point gives scale 0.98 and translation (2, 1). Whatever limits are applied afterwards probably hide this at the fully zoomed-out end, but from a deeper zoom the drift should remain. A user who wants a reversible pair has no way to ask for it here.

I want the steps to be state of this object, next to the drag offsets, which are also settings kept as private floats. The alternative is another overload that takes a step on each call, but then every place that triggers a fixed zoom has to carry the value around. Existing callers of the two methods probably sit in the chart code, and with stored steps they pick up the chosen values without being touched. The defaults stay 1.4 and 0.7, so an untouched object builds the same matrices as now.

One setter, `setZoomSteps`, takes both values, because the zoom-out step can depend on the zoom-in step. With two separate setters the inverse would go stale or depend on call order. I keep one factor per direction for both axes, since both methods already use the same number for `scaleX` and `scaleY`; separate x and y steps would be a different feature. Two getters, `getZoomInStep` and `getZoomOutStep`, return what is really in use after correction, which is useful when the inverse has been derived.

Bad values need a rule. A zoom-in step below 1 would make zooming in shrink the view, so it becomes 1. A zoom-out step above 1 would enlarge, so it becomes 1 too. A zoom-out step of zero or less is no usable scale: zero flattens the matrix and a negative one mirrors it. I give that range the useful meaning of "inverse of the zoom-in step". The zoom-in value has to be corrected first, so the division is always by at least 1 and the derived step cannot exceed 1.

With steps 1.25 and 0, the stored zoom-out step is 0.8. From the same starting matrix and the point (100, 50), zooming in gives scale 1.25 and translation (-25, -12.5), and zooming out from there returns to scale 1 and translation (0, 0), apart from float rounding. With steps 0.5 and 3, both become 1 and each method returns a plain copy of the current matrix. That is harmless, though it does turn those two steps off.

Setting the steps does not need to touch the current matrix. They only matter the next time one of the two methods builds a result, so no redraw or limit check belongs in the setter. The comments inside both methods call the step fixed and name its number, which stops being true, so they have to describe the number as the default.

Tests should pin the defaults first: an untouched object still yields 1.4 and 0.7 around the pivot. Then come a custom pair such as 1.25 and 0.8, the derived inverse for zero and for a negative value, and both corrections to 1, each read back through the getters. A round trip in and out at one point should compare scale and translation with a small tolerance.

@@ -35,6 +35,9 @@
     // drag offsets on the x- and y-axis
     private float p = 0.0F;
     private float q = 0.0F;
+    // factors of one zoom-in and one zoom-out step, used for both axes
+    private float zoomInStep = 1.4F;
+    private float zoomOutStep = 0.7F;
     protected float[] e = new float[9];
     protected Matrix f = new Matrix();
     protected final float[] g = new float[9];
@@ -140,10 +143,10 @@
     public void a(float x, float y, Matrix matrix) {
         matrix.reset();
         matrix.set(a);
-        // Fixed zoom-in step of 1.4 around (x,y), applied on top of a copy of the current matrix;
-        // the passed matrix is overwritten.
-        float scaleX = 1.4f;
-        float scaleY = 1.4f;
+        // One zoom-in step (1.4 by default) around (x,y), applied on top of a copy of the current
+        // matrix; the passed matrix is overwritten.
+        float scaleX = zoomInStep;
+        float scaleY = zoomInStep;
 
         matrix.postScale(scaleX, scaleY, x, y);
 
@@ -158,9 +161,9 @@
     public void b(float x, float y, Matrix matrix) {
         matrix.reset();
         matrix.set(a);
-        // Fixed zoom-out step of 0.7 around (x,y), starting from the current matrix.
-        float scaleX = 0.7f;
-        float scaleY = 0.7f;
+        // One zoom-out step (0.7 by default) around (x,y), starting from the current matrix.
+        float scaleX = zoomOutStep;
+        float scaleY = zoomOutStep;
 
         matrix.postScale(scaleX, scaleY, x, y);
     }
@@ -575,6 +578,36 @@
     }
 
     /**
+     * Sets the factors by which one zoom-in and one zoom-out step scale both axes. Example: with
+     * steps 1.25 and 0.8, scale 2 becomes 2.5 or 1.6.
+     */
+    public void setZoomSteps(float zoomIn, float zoomOut) {
+
+        // Zooming in never shrinks the view.
+        if (zoomIn < 1f)
+            zoomIn = 1f;
+
+        // Zero or less means the inverse of the zoom-in step, so one step out undoes one step in.
+        if (zoomOut <= 0f)
+            zoomOut = 1f / zoomIn;
+
+        // Zooming out never enlarges the view.
+        if (zoomOut > 1f)
+            zoomOut = 1f;
+
+        this.zoomInStep = zoomIn;
+        this.zoomOutStep = zoomOut;
+    }
+
+    public float getZoomInStep() {
+        return zoomInStep;
+    }
+
+    public float getZoomOutStep() {
+        return zoomOutStep;
+    }
+
+    /**
      * Returns true if both drag offset x and y are zero or negative.
      */
     public boolean D() {
